When a leg of the walking totem part steps into water, it is drawn on that one frame and then vanishes from the next frame on. It just pops out of existence. The drowning should read as the leg sinking. A leg that reaches water should keep being drawn and slide down below its ground point over a short, fixed number of frames, and only then disappear. Nothing else should change: the body's flight and its sinking once all four legs are wet, and the one-time drowning task card.

Each frame, addLegTriangles starts by checking m_InWater on the leg's SimpleTarget. If the flag is set, it returns without adding anything. The flag is only refreshed further down, from isInWater_Xonly at the leg's world x. So the leg is drawn on the frame it first touches water, because the check ran before the refresh. From the next frame on it contributes no triangles. Since the early return also skips the refresh, the flag never goes back to false, and the leg stays gone.

Take a leg whose foot crosses into water on frame N. Today it is drawn normally on frame N with its usual knee and foot. On frame N+1 nothing of it is drawn. There is no transition at all, which is why it looks like popping.

I want the leg to stay in the mesh while it is wet and be pushed toward positive y, below the ground point, by a growing depth. When that depth passes a limit, the existing early return takes over. The per-leg state belongs on SimpleTarget next to m_InWater, as an m_SinkDepth field starting at 0. setPositionOnGround builds fresh trackers on every call, so a repositioned part starts dry and unsunk without extra reset code. Two constants on the outer class set the pace: 2 units per frame up to 40 units. They sit there because the outer class is where the other fields live; as compile-time constants they would also be allowed in the non-static inner class.

The growth is per frame rather than scaled by frame_duration_seconds. That matches how the rest of this class animates. The body eases 5% per frame toward the ground, the body tracker moves 1% per frame and the legs 20%. Threading the duration through createDynamicMesh_WalkingAnimation would make this one motion time-based while everything around it stays frame-based. I also considered fading the colour through the alpha of the ColorFloats. That would depend on how the dynamic mesh blends, which I would first have to check. Moving the vertices only uses what the mesh already does.

Two details in addLegTriangles need care. First, the flag refresh has to become conditional. The sinking leg now gets past the early check, and its tracker keeps moving because draw still calls updateTarget_WhenLeg every frame. An unconditional refresh could then flip m_InWater back to false if the foot drifts over dry ground, which would change when all_legs_gone becomes true. Guarding the assignment with the flag being false keeps today's latching. Second, the sink depth is added to target_ground_y right after it is computed, before the knee and foot coordinates are built. The knee vertices at 0.6 of the way and the foot vertices both go down together, while the hip edge at the leg start stays on the body. On dry ground the depth is 0, so every coordinate is exactly what it is today.

With the new lines, the same leg entering water on frame N is drawn on frame N at depth 0, exactly as before. On frame N+1 the depth becomes 2 and the leg is drawn 2 units lower. This continues up to 38 on frame N+19. On frame N+20 the depth reaches 40, meets the limit, and the leg is dropped for good. A leg that never touches water is unaffected.

The draw method needs no change. all_legs_gone still reads m_InWater, and the flag flips on the same frame as before. So the body starts its 5% ease toward the ground, and addTaskCard("DROWNSPIDER") fires, at the same moment, while the legs are still visibly going under. The mesh budget of 16 triangles still holds, since each leg adds four triangles or none. The comment in createDynamicMesh_WalkingAnimation that says "none when in water" becomes wrong and has to say "none once sunk". The comment above the early return also has to describe the new timing.

For testing, the gameplay test that already fetches the TotemPartWalking instance is the natural place. One case should put a leg into water and check that it keeps contributing its four triangles for twenty frames, with its foot lower each frame, before dropping out. Another should check that the task card is still added exactly once, on the frame the fourth leg becomes wet.

@@ -36,6 +36,12 @@
 	 */
 	private			boolean						m_JustNowFullyInWater			=	false;
 	private			AchievmentsManager			m_pAchievmentsManager			=	null;
+	/**
+	 * A leg in water sinks this many units further below its ground point on every rebuild, and
+	 * is dropped from the mesh once it has sunk LEG_SINK_DEPTH_MAX units.
+	 */
+	private static final float					LEG_SINK_SPEED_PER_FRAME		=	2.0F;
+	private static final float					LEG_SINK_DEPTH_MAX				=	40.0F;
 	
 	
 	
@@ -99,8 +105,8 @@
 	private void createDynamicMesh_WalkingAnimation() throws Exception
 	{
 	// The mesh is cleared and refilled from scratch each frame. Each of legs 1 to 4 adds four
-	// triangles, or none when in water, so a rebuild holds at most 16; every leg starts at the
-	// body origin.
+	// triangles, or none once it has fully sunk in water, so a rebuild holds at most 16; every
+	// leg starts at the body origin.
 	m_DynamicMesh.resetMesh_ForNextDynamicUpdate();
 	
 	addLegTriangles( 1,   0.0F,   0.0F );
@@ -121,9 +127,14 @@
 
 private void addLegTriangles( int target_index, float leg_start_x, float leg_start_y ) throws Exception
 	{
-	// The flag is refreshed below, after this check, so a leg is still drawn on the frame it first
-	// enters water and disappears from the next frame on.
-	if( m_Targets[target_index].m_InWater ) return;
+	// The flag is set below, after this check, so a leg is drawn unsunk on the frame it first
+	// enters water. From the next frame on it sinks LEG_SINK_SPEED_PER_FRAME units further each
+	// frame and disappears once it has sunk LEG_SINK_DEPTH_MAX units.
+	if( m_Targets[target_index].m_InWater )
+		{
+		m_Targets[target_index].m_SinkDepth += LEG_SINK_SPEED_PER_FRAME;
+		if( m_Targets[target_index].m_SinkDepth >= LEG_SINK_DEPTH_MAX ) return;
+		}
 	
 	ColorFloats	color	=	new ColorFloats( 0.0F, 0.0F, 0.0F, 1.0F );
 	float		leg_z	= 1.0F;
@@ -133,8 +144,14 @@
 	float target_x =			-m_Pos.x +							target_x_worldspace;
 	float target_ground_y =  	-m_Pos.y + 	m_pLandscapesManager.getGroundHeight( m_LandscapeLayerId, target_x_worldspace );
 	
-	// Any water found here counts, not just lava; a null result means dry ground.
-	m_Targets[target_index].m_InWater = (m_pLandscapesManager.isInWater_Xonly( m_LandscapeLayerId, target_x_worldspace, 0.0F ) != null);
+	// Any water found here counts, not just lava; a null result means dry ground. Once set the
+	// flag stays, so a sinking leg that drifts back over dry ground keeps sinking.
+	if( m_Targets[target_index].m_InWater == false )
+		m_Targets[target_index].m_InWater = (m_pLandscapesManager.isInWater_Xonly( m_LandscapeLayerId, target_x_worldspace, 0.0F ) != null);
+	
+	// Knee and foot are both pushed below the ground point by the sink depth, which stays 0 on
+	// dry ground.
+	target_ground_y += m_Targets[target_index].m_SinkDepth;
 	
 	// Step arc: sin(p·π) is 0 while the leg is planted (p=0 or 1) and 1 halfway through a step; at
 	// p=0.2 it is about 0.59.
@@ -263,6 +280,8 @@
 		private float	m_DistanceTargetMax	=	450.0F;
 		
 		private boolean	m_InWater			=	false;
+		// How far this leg has sunk below its ground point since it entered water.
+		private float	m_SinkDepth			=	0.0F;
 
 
 
